When someone opens a page in this screen and follows a link from it, the device's back button closes the whole screen, so the page they came from is gone. The same place is lost when the system recreates the activity, because the screen starts again from the page it was opened with. Back should step through the followed pages first, return to a bundled text if that was the starting point, and leave only from the first page. After a recreation the followed page should still be there, with the way back intact.

The screen loads whatever PATH names and does nothing with the pages visited after that. The loading code goes from fetching the assets and the stored language straight to the isLink test, without asking whether the activity is being recreated. Nothing around onResume or setToolBar deals with the back button either. Followed links probably open in the same WebView, so they build up a history that the screen never uses.

The cause is that the WebView's history and the activity's lifecycle are not connected. The WebView records every page it commits, but the default back behaviour of an activity is to finish it, whatever the WebView holds. In the same way, a recreated activity gets a new, empty WebView, and the saved instance state contains nothing that could fill it again. Both halves need the same information, namely the WebView's list of pages, so I treat them as one change.

For a remote PATH the answer is simple: if canGoBack() is true, call goBack(), otherwise let the superclass act. For an asset it is less simple. The asset text is wrapped in a page by this class, so its history entry probably carries only a blank address and not one from which the text can be fetched. I do not want to depend on how each WebView version replays such an entry, so I load the asset again when it is the previous page.

That choice needs the loading code to be callable from more than one place. I move it out of onCreate into loadContent(), which keeps the existing branch on isLink. The isLink expression becomes a private property with the same condition, because onBackPressed() needs the same answer. A PATH that contains "http" anywhere still counts as a URL, and anything else still counts as an asset path. The stored language is read inside loadContent(), so a reloaded asset follows the language stored at that moment.

Loading the asset again adds a new entry at the end of the history instead of moving backwards in it. Without care, the next press would then go to the web page that the user has just left, and the two would alternate forever. So onBackPressed() first works out whether an asset is on screen: isLink is false and the current entry is not a network URL. In that case it always leaves, whatever the history contains. I prefer this to clearing the history, which would have to wait for the right page to finish.

Take a PATH of "about.html" as the first example, with a link in it to a page A on the web, and from there to a page B. Today one press on B closes the screen. With the new code, the entry before B is A, which is a network URL, so goBack() shows A. On A the previous entry is not a network URL and isLink is false, so loadContent() shows the asset again. The third press finds the asset on screen and closes the activity.

As a second example, let PATH be an http address whose page links to one other page. Today a press on the second page closes the screen. With the new code isLink is true, showsAsset is therefore false, and canGoBack() is true, so goBack() returns to the first page. There canGoBack() is false and the superclass closes the screen. Someone who opens a page and presses back without following anything sees what they see today, in both the remote and the asset case.

For recreation I use the WebView's own saveState() and restoreState(), wrapped in a separate bundle under STATE_PAGES so that its keys cannot mix with the activity's. Storing only the current URL would be smaller, but it would drop the pages before it, and back would again close the screen too early. The bundle grows with the history, and saved state has a size limit, so a very long browsing session is worth one manual check.

An asset on screen is not saved. It can be rendered again from PATH at any time, so onSaveInstanceState() returns early when the current entry is not a network URL, and the recreated activity takes the normal path through loadContent(). The same holds when no page has been committed yet, because then there is no current entry. If saveState() returns null, nothing is stored, and if restoreState() returns null, restorePages() reports false and PATH is loaded as before.

The order in onCreate matters. restoreState() is meant for a WebView that has not built up any history, so it has to run instead of the first load and not after it. That is why the condition calls loadContent() only when there is no saved state or when the restore fails. A successful restore makes the WebView load its last page from the network, so restorePages() turns on the loading indicator, and onPageFinished is what turns it off, just as for a remote PATH.

Some limits remain. A reloaded asset probably starts at its top, because I do not record a scroll position. If the user presses back while the first followed link is still loading, the asset is still the current entry, so the screen closes as it does today. The arrow that enableBack(true) sets up is handled by the base class. If that handler calls onBackPressed(), the arrow will step through pages too, and if it finishes the activity, it will still leave at once. That has to be checked.

Callers need no change. MyAccountFragment starts this activity with an ordinary Intent, and the PATH and TITLE keys stay as they are. The new key is private to the class and only travels through saved instance state. The only import I need is URLUtil, whose isNetworkUrl() accepts http and https addresses and returns false for null, so a missing history entry needs no extra branch.

An instrumented test should pin down four things. From an asset with two followed pages, three presses should show the first page, then the asset, then finish the activity. From a remote page with one followed page, two presses should do the equivalent. Recreating the activity on a followed page should show that page, and back should still lead to the start. Recreating it on an asset should render the asset, and a single press should then leave, which guards against the alternation described above.

@@ -3,11 +3,14 @@
  * TITLE extra sets the toolbar title and the tracked screen name. Asset text is wrapped in a page
  * with justified styling, and its direction depends on the stored language. A loading indicator is
  * shown while a remote URL loads and hidden by the WebViewClient when any page finishes.
+ * Back steps through the pages the user has followed before it leaves the screen, and those pages
+ * are kept when the activity is recreated.
  */
 package com.obrazo.obrazo.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -54,13 +57,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The restore needs a WebView without history, so it runs instead of the first load.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            loadContent()
+        }
+    }
+
+    /**
+     * A PATH containing "http" anywhere counts as a URL; any other value is treated as an asset
+     * path.
+     */
+    private val isLink: Boolean
+        get() = intent != null && intent.getStringExtra(PATH) != null && intent.getStringExtra(PATH)!!.contains("http")
+
+    /**
+     * Loads the page or asset that PATH names. Also used to return to an asset from a followed link.
+     */
+    private fun loadContent() {
         val assetManager = assets
         try {
             val lang = MySingleton.getInstance(context).getData("lng_en_ar")
 
-            // A PATH containing "http" anywhere counts as a URL; any other value is treated as an
-            // asset path.
-            val isLink = intent != null && intent.getStringExtra(PATH) != null && intent.getStringExtra(PATH)!!.contains("http")
             if (isLink) {
                 webView?.loadUrl(intent.getStringExtra(PATH) ?: "")
                 // Cleared by onPageFinished in the client set in setWebViewLoading.
@@ -102,6 +119,9 @@
          */
         const val PATH = "path"
         const val TITLE = "title"
+
+        /** Saved-state key of the bundle that holds the WebView's history. */
+        private const val STATE_PAGES = "pages"
     }
 
     private fun setWebViewLoading() {
@@ -120,12 +140,57 @@
         }
     }
 
+    /**
+     * Hands the history saved by onSaveInstanceState back to the WebView, which then loads its last
+     * page. Returns false when there is nothing to restore and PATH has to be loaded instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle): Boolean {
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        if (webView?.restoreState(pages) == null) return false
+        // Cleared by onPageFinished, as for a PATH that is a URL.
+        showLoading.accept(true)
+        return true
+    }
+
     private fun setToolBar(){
         initToolbar(toolbar)
         enableBack(true)
         // A missing TITLE gives an empty toolbar title.
         val title = intent?.getStringExtra(TITLE)?: ""
         setTitle(title.uppercase(Locale.getDefault()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // An asset on screen is not saved, because loadContent can render it again from PATH.
+        if (!URLUtil.isNetworkUrl(view.copyBackForwardList().currentItem?.url)) return
+        val pages = Bundle()
+        if (view.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Goes back one followed page, and leaves the screen only from the content that PATH names.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        val pages = view?.copyBackForwardList()
+        // Returning to an asset adds a history entry, so canGoBack alone would never let the user
+        // leave from there.
+        val showsAsset = !isLink && !URLUtil.isNetworkUrl(pages?.currentItem?.url)
+        if (view == null || pages == null || showsAsset || !view.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = pages.getItemAtIndex(pages.currentIndex - 1)
+        if (isLink || URLUtil.isNetworkUrl(previous?.url)) {
+            view.goBack()
+        } else {
+            // The history entry of an asset has no address to load it from, so render it again.
+            loadContent()
+        }
     }
 
     override fun onResume() {
